An EdDSA private key built from raw bytes can carry its public key, but that public key can only be had by way of the PKCS#8 encoding. Once it is known, the encoding always comes out as the version 2 form with the public key attached. Some readers accept only the older version 1 PrivateKeyInfo, and callers cannot ask for that form.

Callers should be able to read the public key the private key carries, if there is one. They should also be able to ask for an encoding that leaves it out. The existing encoding must stay exactly as it is today.

Today `getEncoded` builds a OneAsymmetricKey SEQUENCE. It writes an INTEGER version, the curve's algorithm identifier and the key as an OCTET STRING wrapped in an OCTET STRING. When `publicKey` is non-null it also writes a `0x81` element holding a zero byte followed by the public key. The version byte follows the same null test: 1 when a public key is present and 0 otherwise. Whether the output is version 1 or version 2 therefore depends only on whether a public key was passed to the constructor. The caller who holds the object has no say.

That matters for two reasons. A reader that only understands the version 1 PrivateKeyInfo will reject a version 2 structure, even though everything it needs is there. The other reason is that the public key, once given, is locked inside the object. `getBytes` hands back only the private bytes. Anyone who wants the public key must parse the encoding or keep their own copy.

I want two small additions that both deal with the public key this class carries. The first is an accessor, `getPublicBytes`, shaped like `getBytes`. It returns an `Optional` with a clone of the public key, or an empty `Optional` when none was given. The clone matters for the same reason it does in `getBytes`: the array is held privately and must not be changed through a returned reference.

The second is an overload, `getEncoded(boolean withPublicKey)`. The no-argument `getEncoded` from `Key` must keep its current output. The `uses` show that `EdDsaPrivateKeySpec` feeds its result straight into the JDK's PKCS#8 spec, and other code may compare or store those bytes. So `getEncoded()` simply delegates with `true`, and the version 2 output stays the default.

I considered adding a constructor flag instead, but that fixes the choice when the key is built, while the choice belongs to whoever writes the encoding. I also considered dropping the public key from the object altogether, but that would lose information the key already holds.

Inside the overload, a single local, `includePublic`, is true only when the caller asks for the public key and `publicKey` is non-null. That local now drives both the version byte and the optional `0x81` element. Tying both to one test keeps them from drifting apart: a version 2 structure without a public key, or a version 1 structure with one, would be malformed for a strict reader. The private key OCTET STRING and the algorithm identifier are written as before, so version 1 output is just today's keyless encoding.

Take a 32-byte Ed25519 key that was given its 32-byte public key. Today `getEncoded()` yields a SEQUENCE whose INTEGER is 1, followed by the algorithm identifier and the nested private key. A `0x81` element of 33 bytes comes last: the zero byte plus the public key. Under the new lines `getEncoded()` and `getEncoded(true)` give exactly that. `getEncoded(false)` gives INTEGER 0 and ends after the nested private key.

For a key built without a public key, as `EdDsaPrivateKeySpec` builds it, all three calls give the version 0 form, the same bytes as today. `getPublicBytes` then returns an empty `Optional`, and with a public key it returns a copy equal to the bytes passed in.

A test should pin down that `getEncoded()` is byte-for-byte unchanged with and without a public key, and that `getEncoded(false)` equals the encoding of the same private key built with a null public key. It should also check that changing the array returned by `getPublicBytes` does not alter a later encoding. The method comment on `getEncoded` now has to say that it includes the public key when known and defers to the overload. The class comment should mention that the version 1 form can be asked for.

@@ -6,7 +6,8 @@
 
 /**
  * An EdDSA private key from its raw bytes, with the public key when it is known, usable with the
- * JDK's EdDSA signatures.
+ * JDK's EdDSA signatures. The public key can be read back, and left out of the encoding for
+ * readers that accept only the version 1 form.
  */
 class EdDsaPrivateKey implements EdECPrivateKey {
 
@@ -45,6 +46,14 @@
 		return Optional.of(key.clone());
 	}
 
+	/**
+	 * The raw public key given with this private key, or empty when it is not known.
+	 */
+	public Optional<byte[]> getPublicBytes()
+	{
+		return publicKey == null ? Optional.empty() : Optional.of(publicKey.clone());
+	}
+
 	@Override
 	public NamedParameterSpec getParams()
 	{
@@ -64,19 +73,30 @@
 	}
 
 	/**
-	 * The PKCS#8 OneAsymmetricKey: version, the curve's AlgorithmIdentifier, the key as an OCTET
-	 * STRING inside an OCTET STRING, and the public key as [1] when it is known (version 2).
+	 * The PKCS#8 OneAsymmetricKey, with the public key when it is known; see
+	 * {@link #getEncoded(boolean)}.
 	 */
 	@Override
 	public byte[] getEncoded()
 	{
+		return getEncoded(true);
+	}
+
+	/**
+	 * The PKCS#8 OneAsymmetricKey: version, the curve's AlgorithmIdentifier, the key as an OCTET
+	 * STRING inside an OCTET STRING, and the public key as [1] when it is known and asked for
+	 * (version 2). Otherwise this is the version 1 PrivateKeyInfo without the public key.
+	 */
+	public byte[] getEncoded(boolean withPublicKey)
+	{
+		boolean includePublic = withPublicKey && publicKey != null;
 		OutputBuffer inner = new OutputBuffer();
 		inner.writeElement(0x04, key);
 		OutputBuffer info = new OutputBuffer();
-		info.writeElement(0x02, new byte[] { (byte)(publicKey == null ? 0 : 1) });
+		info.writeElement(0x02, new byte[] { (byte)(includePublic ? 1 : 0) });
 		info.write(params.getAlgorithmId());
 		info.writeElement(0x04, inner.toByteArray());
-		if (publicKey != null)
+		if (includePublic)
 		{
 			OutputBuffer bits = new OutputBuffer();
 			bits.write(0);
